The device info screen turns its firmware button into an active "UPDATE" button when a newer version exists, but tapping it does nothing. The screen only displays the state and gives the user no way to act on it. The host screen should be told when the user asks for an update, along with the version that was shown.

Taps while the device is already up to date must stay inert. Hosts that are not interested must keep working unchanged. The displayed texts and button styles must not change.

Right now the fragment binds four text views and a button in onCreateView and leaves onViewCreated empty apart from a log line. All data comes in through uiUpdate. When fwAvailable is true, uiUpdate gives the button the round_button background and the text "UPDATE", and shows "AVAILABLE VERSION: " plus currentVer. Otherwise it uses round_button_gray, "UP-TO-DATE", and "CURRENT VERSION: ". The doc comment says outright that no click handler is attached. The button therefore looks actionable in the update case, but it only decorates. Nothing remembers whether an update was offered, so even a later handler would have nothing to decide with.

The fragment does not own the update process. Starting a firmware transfer involves the BLE connection and the device object, and those live in the host. The host is an activity that creates this fragment in its fragment switch and calls uiUpdate with the app name, the barcode serial and the calibration date. The fragment's job is to turn a tap into a request and hand it upward. It should not try to run the update itself.

For the hand-off I declare a small nested callback interface with one method that receives the version string. The host opts in by implementing it. In onAttach I resolve the listener, preferring a parent fragment that implements it and falling back to the context. In onDetach I clear it so a detached fragment holds no reference to a dead activity. The code suggests another way: a public setter the activity calls after showFragment. I reject it because the host recreates the fragment through its fragment switch and would have to remember to re-register every time. The instanceof lookup in onAttach happens automatically on every attach and costs the host nothing beyond implementing the interface. The host probably does not implement it yet. In that case mListener stays null and a tap at most logs a warning, so no existing caller breaks and nothing has to change elsewhere for this to compile.

To know what a tap means, uiUpdate stores fwAvailable and currentVer in two fields before it touches any view. The click handler is installed in onViewCreated, which was the empty, natural spot for wiring view behaviour. The handler reads those fields at tap time, not at install time. That matters because the host calls uiUpdate right after showFragment, and I cannot rely on the view lifecycle having run by then. Because the handler reads the fields when tapped, the order of uiUpdate and onViewCreated does not matter.

When mFwAvailable is false the handler returns without calling the host, which keeps the gray "UP-TO-DATE" button inert, matching what the UI says. I considered calling setEnabled(false) on the button instead. I don't, because the task keeps the current styling, and a disabled state could change how the gray drawable renders. When the flag is true and a listener exists, the handler calls onFirmwareUpdateRequested with the stored version. That is the same string the label currently shows after "AVAILABLE VERSION: ".

Take uiUpdate with model "RD200", sn "X1", some date, currentVer "1.2.0" and fwAvailable true. Today the button reads "UPDATE", the label reads "AVAILABLE VERSION: 1.2.0", and a tap does nothing. With the new code the display is identical, and a tap with a listening host produces onFirmwareUpdateRequested("1.2.0"). Now take the same call with fwAvailable false. Today and afterwards the button reads "UP-TO-DATE" and the label reads "CURRENT VERSION: 1.2.0". A tap produces no callback in either case.

There are a few edge cases. If uiUpdate is never called, mFwAvailable defaults to false and mFwVersion to null, so a tap is ignored and the host never receives a null version. If uiUpdate runs twice, first with true and then with false, the second call overwrites both fields, so a tap after that is ignored even if the view has not been recreated. If the fragment is detached and reattached to a different host, onAttach resolves the listener again.

Only comments need mending. The uiUpdate doc comment claims no click handler is attached, and that becomes false. I replace that sentence with a description of the remembered values and the tap behaviour. The file header still holds, since uiUpdate remains the only way data gets in. The new interface gets its own short comment explaining that hosts which ignore it simply see no reaction. I also need the Context import for onAttach.

A test should pin down four things. First, with a host implementing the callback, a performClick on the button after uiUpdate with fwAvailable true calls the host exactly once with the passed version. Second, the same click after uiUpdate with fwAvailable false calls nothing. Third, a host that does not implement the interface survives a click without an exception. Fourth, calling uiUpdate before the click listener exists still leads to the right callback once the view is created. The existing texts and backgrounds should be asserted unchanged for both flag values.

@@ -5,6 +5,7 @@
  */
 package kr.fendenex.rd200pro.FragmentMain;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +28,37 @@
     TextView mTvCalibration;
     TextView mTvFwVersion;
     Button mBtnDFU;
+
+    /**
+     * Implemented by the hosting activity (or a parent fragment) to start a firmware update when
+     * the user taps the button while a newer version is available. Hosts that do not implement it
+     * simply get no reaction to the tap.
+     */
+    public interface OnFirmwareUpdateListener {
+        void onFirmwareUpdateRequested(String version);
+    }
+
+    private OnFirmwareUpdateListener mListener;
+    private boolean mFwAvailable = false;
+    private String mFwVersion;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnFirmwareUpdateListener) {
+            mListener = (OnFirmwareUpdateListener) getParentFragment();
+        } else if (context instanceof OnFirmwareUpdateListener) {
+            mListener = (OnFirmwareUpdateListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +83,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (D) Log.e(TAG, "onViewCreated");
 
+        mBtnDFU.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mFwAvailable) {
+                    return;
+                }
+                if (mListener == null) {
+                    Log.w(TAG, "no OnFirmwareUpdateListener attached, cannot start update");
+                    return;
+                }
+                mListener.onFirmwareUpdateRequested(mFwVersion);
+            }
+        });
     }
 
     /**
      * The date goes through Utils.dateFormatUSA with mode 1 before display. When fwAvailable is
      * true, currentVer is labelled as the available version and the button gets the active style
-     * and "UPDATE". Otherwise it is labelled current, with a gray "UP-TO-DATE" button. No click
-     * handler is attached here.
+     * and "UPDATE". Otherwise it is labelled current, with a gray "UP-TO-DATE" button. The values
+     * are remembered so that a tap on the button while fwAvailable is true is passed to the host's
+     * OnFirmwareUpdateListener with currentVer; a tap while up to date does nothing.
      */
     public void uiUpdate(String model, String sn, String mfgDate, String currentVer, boolean fwAvailable) {
+        mFwAvailable = fwAvailable;
+        mFwVersion = currentVer;
+
         mTvName.setText(model);
         mTvSn.setText(sn);
         mTvCalibration.setText(Utils.dateFormatUSA(mfgDate, 1));
